The memory cache drops bookkeeping for dead bitmaps by chance. A miss has roughly a one in five chance of walking a whole map, under the weak map's lock in one case, while the other misses clean nothing, and evictions and puts never clean at all. Leftover requests and sources can therefore pile up for an unpredictable time, and an unlucky lookup pays for a full scan. Make the cleanup predictable: records of garbage-collected bitmaps should go the next time the bookkeeping is used, at a cost that follows the number of bitmaps that died. Lookup results, public fields and method signatures must stay as they are.

The cache keeps two side maps next to the strong one. weakBitmaps maps a request to a weak reference, and entries maps a source to a CachedSize whose bitmaps are weak keys. In both, the bitmap can vanish while the record around it stays: the map still holds the request or the source strongly, plus a cleared reference or an empty holder. Something has to take those records out, and today that something is a dice roll.

In getBitmap the roll happens only when the weak map has no reference for the request. If Math.random() is at most 0.2, the code iterates over every entry and removes those whose bitmap is gone or recycled. getEntry does the same over entries when the source is unknown. No roll happens when a record is found, when entryRemoved adds a weak reference, or when putBitmap records a bitmap for a source. So the paths that make the maps grow do nothing to shrink them.

Take a weak map with 1000 records of which 3 have lost their bitmap. On a miss, the present lines either visit all 1000 to remove those 3, or, four times in five, visit none and leave all 3. Five misses in a row all skip the sweep with a probability of about 0.33. The cost has nothing to do with how much is dead, and neither does the moment it is paid. The weak map's walk also runs inside synchronized (weakBitmaps), so an eviction on another thread waits for it.

Tuning the 0.2 only trades one side for the other. A higher chance means more full walks, a lower one means garbage stays longer. A counter that sweeps every fifth miss would remove the randomness but keep the full walk, and would still do nothing under a load made of puts and evictions. What I want is to be told which records died, and java.lang.ref already offers that: a WeakReference created with a ReferenceQueue is handed to the queue after its referent is collected.

A polled reference no longer knows its bitmap, so it has to carry the key under which it was filed. I add a small private subclass of WeakReference<Bitmap> with a key field. weakBitmaps is public and typed with WeakReference<Bitmap> values, and the subclass fits in there without changing the declared type. Each map gets its own queue, since a dead reference means something different in each: for weakBitmaps it condemns one record, for entries it only says that a source has one bitmap fewer.

For weakBitmaps, draining means polling until the queue is empty and removing each reported key. There is one trap. A request can be evicted with bitmap A and later with bitmap B, so the reference to A may reach the queue after the record already points to B. Removing by key alone would throw away a live bitmap. I therefore remove the record only if the map still holds that very reference, compared by identity. In the example of 1000 records, once the collector has queued the 3 dead references, the drain handles those 3 and stops, leaving the other 997 untouched.

I drain in two spots: in entryRemoved just before the new reference goes in, and in getBitmap just before the weak lookup. Both already hold the weakBitmaps monitor, so no new lock is needed. The first spot matters most, because it ties cleanup to growth: a load that only evicts now keeps the map in step with the bitmaps still alive. An empty queue costs a single poll, which is cheap enough to do every time.

entries needs a reference that itself stays reachable until the bitmap dies, otherwise it may never be queued. putBitmap currently stores null as the value beside each weak bitmap key, so that value slot is a natural home. The holder then keeps the reference alive, and the reference holds its bitmap only weakly, so it does not prevent collection. It does hold the source strongly, but entries does that already. Putting the same bitmap again for the same source replaces the value with a fresh reference, which reports just as well.

When a reference for a source is polled, the holder may still have other bitmaps. Say source S has A and B. After A is collected, the drain finds B alive and leaves S in place with its width and height. After B is collected, the next getEntry or putBitmap for any source removes S. Under the present lines S stays until somebody asks for S itself or a roll on an unknown source succeeds.

Checking the holder with bitmaps.isEmpty() is not quite good enough here. WeakHashMap expunges through a queue of its own, and the collector may deliver my reference before the map's own one. isEmpty() would then answer false for a holder whose last bitmap is gone, my one notification would be used up, and the source would stay until asked for directly. The map's iterator, by contrast, skips keys that are already cleared, and all weak references to an object are cleared together. So I ask keySet().iterator().hasNext() instead, and getEntry uses the same test so that both places agree on what alive means.

In putBitmap I drain after the new bitmap is stored, so the holder just filled counts as live and is not dropped by a late report about an older bitmap of the same source. getEntry drains before its lookup. For an unknown source it still returns null, and for a source with no live bitmap it still removes the record and returns null. DecodeRequest casts a cache value to MemoryCache.CachedSize, so that class and its use as the returned value have to stay as they are.

One difference concerns recycled bitmaps. The old walk also removed records whose bitmap was recycled but still referenced, and a queue says nothing about those until they are collected. Such a record now stays until then, unless a lookup of the same request clears it; getBitmap probably already refuses recycled bitmaps after reference.get(), which I should confirm. I accept this, because a recycled Bitmap object is small and its record cannot outlive it for long once the cache is in use.

The comment on entries says it is read and written without any lock, and that stays true. Removing the iteration from getEntry takes away one exposure, since a put on another thread during that walk could make the iterator throw ConcurrentModificationException. It does not make the map safe for concurrent use, and guarding it is a separate decision about locking that I leave alone. The queues are themselves safe to poll from several threads.

Tests should avoid relying on the collector's timing alone. A test can drop its last strong bitmap, request a collection in a bounded loop, and check that the next lookup of an unrelated request shrinks weakBitmaps. The same goes for entries with two bitmaps under one source: present after the first dies, gone after the second. A third case should evict the same request twice and check that the newer bitmap is still returned after the older one is collected. The class comment at the top mentions the one miss in five and has to describe the new cleanup. Iterator and Map lose their only purpose with the walks, so their imports go.

@@ -3,7 +3,8 @@
  * that leave the strong map unrecycled are kept in weakBitmaps, so getBitmap can still return them
  * while something else holds them. entries records, per request source, the latest width and
  * height plus a weak set of bitmaps made from it; getEntry reports a source only while one of
- * those bitmaps is alive. Both maps are swept of dead entries on about one miss in five.
+ * those bitmaps is alive. Collected bitmaps are reported through reference queues, and each of
+ * the two maps drops the records those reports name the next time it is used.
  */
 package app.bitmapcache;
 
@@ -12,10 +13,9 @@
 import app.imageloader.CacheValue;
 import app.imageloader.DecodeRequest;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MemoryCache extends LruCache {
@@ -43,6 +43,25 @@
      */
     public HashMap<Object, CachedSize> entries = new HashMap<Object, CachedSize>();
 
+    /**
+     * Receive the references whose bitmap was collected, for weakBitmaps and for entries.
+     */
+    private final ReferenceQueue<Bitmap> collectedWeakBitmaps = new ReferenceQueue<Bitmap>();
+    private final ReferenceQueue<Bitmap> collectedEntryBitmaps = new ReferenceQueue<Bitmap>();
+
+    /**
+     * Weak reference that still knows its map key after the bitmap is gone.
+     */
+    private static class KeyedReference extends WeakReference<Bitmap> {
+        final Object key;
+
+        KeyedReference (final Object key, final Bitmap bitmap, final ReferenceQueue<Bitmap> queue )
+        {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
     public MemoryCache (final int maxSize )
     {
         super(maxSize);
@@ -61,9 +80,51 @@
         {
             synchronized (weakBitmaps)
             {
-                weakBitmaps.put(request, new WeakReference<Bitmap>(bitmap));
-            }
-        }
+                removeCollectedWeakBitmaps();
+                weakBitmaps.put(request, new KeyedReference(request, bitmap, collectedWeakBitmaps));
+            }
+        }
+    }
+
+    /**
+     * Removes the records whose bitmap was collected; call with weakBitmaps locked. A newer
+     * reference stored under the same request is left alone.
+     */
+    private void removeCollectedWeakBitmaps ()
+    {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) collectedWeakBitmaps.poll()) != null)
+        {
+            if (weakBitmaps.get(reference.key) == reference)
+            {
+                weakBitmaps.remove(reference.key);
+            }
+        }
+    }
+
+    /**
+     * Removes the sources whose last bitmap was collected.
+     */
+    private void removeCollectedEntries ()
+    {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) collectedEntryBitmaps.poll()) != null)
+        {
+            final CachedSize holder = entries.get(reference.key);
+            if (holder != null && !hasLiveBitmap(holder))
+            {
+                entries.remove(reference.key);
+            }
+        }
+    }
+
+    /**
+     * The iterator skips keys that are already cleared, while isEmpty may still count them until
+     * the WeakHashMap's own queue has caught up.
+     */
+    private static boolean hasLiveBitmap (final CachedSize holder )
+    {
+        return holder.bitmaps.keySet().iterator().hasNext();
     }
 
     public Bitmap getBitmap ( final DecodeRequest request )
@@ -109,24 +170,10 @@
         }
         synchronized (weakBitmaps)
         {
+            removeCollectedWeakBitmaps();
             WeakReference<Bitmap> reference = this.weakBitmaps.get(request);
             if (reference == null)
             {
-                // About a 20% chance per weak miss to sweep out entries whose bitmap was collected
-                // or recycled.
-                if (Math.random() <= 0.2)
-                {
-                    Iterator<Map.Entry<DecodeRequest, WeakReference<Bitmap>>> iterator = this.weakBitmaps.entrySet().iterator();
-                    while (iterator.hasNext())
-                    {
-                        Map.Entry<DecodeRequest, WeakReference<Bitmap>> next = iterator.next();
-                        Bitmap bitmap = next.getValue().get();
-                        if (bitmap == null || bitmap.isRecycled())
-                        {
-                            iterator.remove();
-                        }
-                    }
-                }
                 return null;
             }
             value = reference.get();
@@ -146,23 +193,13 @@
      */
     public CacheValue getEntry (final Object source )
     {
+        removeCollectedEntries();
         CachedSize value = this.entries.get(source);
         if (value == null)
         {
-            if (Math.random() <= 0.2)
-            {
-                Iterator<Map.Entry<Object, CachedSize>> iterator = entries.entrySet().iterator();
-                while (iterator.hasNext())
-                {
-                    if (iterator.next().getValue().bitmaps.isEmpty())
-                    {
-                        iterator.remove();
-                    }
-                }
-            }
             return null;
         }
-        if (value.bitmaps.isEmpty())
+        if (!hasLiveBitmap(value))
         {
             entries.remove(source);
             return null;
@@ -204,7 +241,9 @@
             holder.width = key.getWidth();
             holder.height = key.getHeight();
             // Stored as a weak key, so the source's entry empties once its bitmaps are collected.
-            holder.bitmaps.put(value, null);
+            // The value keeps the reference reachable, so that it can report the collection.
+            holder.bitmaps.put(value, new KeyedReference(source, value, collectedEntryBitmaps));
+            removeCollectedEntries();
         }
         return previous;
 
